The transactional cache contract can only invalidate or replace one key at a time. Code that changes a known group of entries has to write its own loop, or use the matcher-based invalidation that the contract itself calls very inefficient. Please let callers invalidate several known keys in a transaction, replace several values in a transaction, and drop several keys outside any transaction, with one call each. A failure on one key must not leave the rest stale in the non-transactional case. Existing cache implementations and callers must keep working without changes.

The write side of this contract is strictly per key. invalidateInTxn takes one key and a status, replaceInTxn takes one key, one value and a status, and invalidate takes one key. The only way to invalidate more than one entry in a transaction with a single call is invalidateInTxnIfMatching, and its own comment says that it is very inefficient and that the per-key method is preferable when there is a simple key.

That advice leaves a gap in the middle. A caller that holds five known keys has no single simple key, yet has no reason to search for them either. It can loop by hand, or wrap its set in a KeyMatcher and pay for the search the comment warns about. Readers are better served: the workspace code already passes a whole collection of missing keys to get in one call. Writes deserve the same convenience.

I want three operations, one for each per-key write. invalidateKeysInTxn takes a collection of keys and a status, replaceEntriesInTxn takes a map from key to new value and a status, and invalidateKeys takes a collection of keys and works outside any transaction. A map suits the replacement, because each key then comes paired with exactly one value and there are no two parallel lists to keep in step.

The main constraint is compatibility. TransactionalCache and TransactionalCacheWrapper both implement this interface, so a new abstract method would stop them compiling. I therefore make the three operations default methods, built only on the per-key methods that every implementation already has. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

Going through the per-key methods has a second benefit. If an implementation converts the key or does bookkeeping in its own invalidateInTxn, as a wrapper probably does, the grouped call passes through that same code for each key. An implementation that can do better with a whole group, for instance by telling other nodes once, remains free to override the default.

I considered building the grouped invalidation on invalidateInTxnIfMatching with a matcher that tests membership in the collection. It would be a single call, but it goes down exactly the path the comment calls very inefficient. It may also miss a key that has no entry yet at that moment, since a matcher is described as a way to find entries. Naming each key directly avoids both questions.

I also considered overloading the existing names. With a free type parameter K, a cache whose keys are themselves collections would make invalidateInTxn with a collection argument confusing, because it could mean one key or many. Separate names remove the doubt. I also stay away from anything close to invalidateAll, which drops every value, so the non-transactional method is invalidateKeys.

Take a transaction that changes keys A, B and C. Today the caller writes three calls, invalidateInTxn(A, status), invalidateInTxn(B, status) and invalidateInTxn(C, status), or its own loop around them. With the new method it passes the list of A, B and C once, and the same three calls happen in the same order. For replacements, a map holding A to 1 and B to 2 gives replaceInTxn(A, 1, status) followed by replaceInTxn(B, 2, status), in the order in which the map iterates. An empty collection or map makes no call at all.

Failures need different treatment in the two worlds. Inside a transaction, if B throws, I let the exception pass straight through: A has been handled and C has not been touched. The caller then has a transaction in trouble and would probably roll it back, so carrying on with C gains nothing. The comments on both transactional methods state this, so that nobody assumes the group is applied as a unit.

Outside a transaction, stopping early would be harmful. The comment on invalidate gives the example of a value that another node changed, and there is no rollback to put things right. If A, B and C are all stale and B fails, a plain loop would leave C stale as well, for no reason connected with C. So invalidateKeys tries every key, remembers the first TeamRepositoryException and throws it at the end. Later ones are attached to it as suppressed exceptions, except when the very same instance is thrown again, because Java rejects an exception that suppresses itself. Unchecked exceptions are not caught and still end the loop at once, since they point to a programming error.

The documentation has to follow. Both comments on invalidateInTxnIfMatching point only to the single-key method, so each should also name the grouped one for callers who know several keys. The interface comment gets a short paragraph saying that the grouped writes apply the per-key operation to each key and are not atomic. Readers in other transactions are still blocked key by key, as replaceInTxn describes for its single key, and the grouped form promises nothing stronger.

A test can use a small recording implementation of the interface. It should pin down that three keys give three per-key calls in iteration order with the same status, that a map passes each key with its own value, and that empty input gives no calls. For failures, with B throwing among A, B and C, invalidateKeysInTxn should stop before C, while invalidateKeys should still reach C and then throw the exception from B. A further case with B and C both failing should find C's exception suppressed under B's, and one where both throw the same instance should surface that instance and not an IllegalArgumentException.

@@ -6,10 +6,15 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Cache that tracks invalidations and replacements occurring within a transaction.
+ * <p>
+ * The methods that invalidate or replace several known keys apply the corresponding
+ * single key method to each key in turn. They are a convenience and are not atomic;
+ * implementations may override them if they can treat a group of keys more efficiently.
  */
 public interface ITransactionalCache<K,V,C> {
 	
@@ -75,15 +80,44 @@
 	void invalidateInTxn(K key, ITransactionStatus status) throws TeamRepositoryException;
 	
 	/**
+	 * Invalidates several known keys with respect to a transaction, as if
+	 * {@link #invalidateInTxn(Object, ITransactionStatus)} was called for each of them in
+	 * iteration order. If one key fails the exception is thrown immediately and the
+	 * remaining keys are not invalidated.
+	 * @param keys keys to be invalidated, may be empty
+	 * @param status
+	 */
+	default void invalidateKeysInTxn(Collection<? extends K> keys, ITransactionStatus status) throws TeamRepositoryException {
+		for (K key : keys) {
+			invalidateInTxn(key, status);
+		}
+	}
+	
+	/**
 	 * Makes the value visible to the given transaction only, with the same blocking for other
 	 * readers as invalidateInTxn until that transaction completes.
 	 */
 	void replaceInTxn(K key, V value, ITransactionStatus status) throws TeamRepositoryException;
 	
 	/**
+	 * Replaces the values of several keys with respect to a transaction, as if
+	 * {@link #replaceInTxn(Object, Object, ITransactionStatus)} was called for each entry in
+	 * iteration order. If one entry fails the exception is thrown immediately and the
+	 * remaining entries are not replaced.
+	 * @param values new values by key, may be empty
+	 * @param status
+	 */
+	default void replaceEntriesInTxn(Map<? extends K, ? extends V> values, ITransactionStatus status) throws TeamRepositoryException {
+		for (Map.Entry<? extends K, ? extends V> entry : values.entrySet()) {
+			replaceInTxn(entry.getKey(), entry.getValue(), status);
+		}
+	}
+	
+	/**
 	 * This is like {@link #invalidateInTxn(Object, ITransactionStatus)} but it allows
 	 * using a matcher for the key to find the entries that need to be invalidated. This 
-	 * is very inefficient, prefer the first method if you have a simple key.
+	 * is very inefficient, prefer the first method if you have a simple key, or
+	 * {@link #invalidateKeysInTxn(Collection, ITransactionStatus)} if you know several keys.
 	 * @param matcher used to identify keys that need to be invalidated
 	 * @param status
 	 */
@@ -92,7 +126,8 @@
 	/**
 	 * This is like {@link #invalidateInTxn(Object, ITransactionStatus)} but it allows
 	 * using a matcher for the key to find the entries that need to be invalidated. This 
-	 * is very inefficient, prefer the first method if you have a simple key.
+	 * is very inefficient, prefer the first method if you have a simple key, or
+	 * {@link #invalidateKeysInTxn(Collection, ITransactionStatus)} if you know several keys.
 	 * @param matcher used to identify keys that need to be invalidated
 	 * @param status
 	 */
@@ -105,6 +140,32 @@
 	void invalidate(K key) throws TeamRepositoryException;
 
 	/**
+	 * Drops the values of several known keys for every transaction, as if
+	 * {@link #invalidate(Object)} was called for each of them in iteration order. There is no
+	 * transaction to roll back here, so a key that fails with a TeamRepositoryException does
+	 * not keep the remaining keys from being dropped. The first such failure is thrown at the
+	 * end, with any later ones added to it as suppressed exceptions.
+	 * @param keys keys to be dropped, may be empty
+	 */
+	default void invalidateKeys(Collection<? extends K> keys) throws TeamRepositoryException {
+		TeamRepositoryException firstFailure = null;
+		for (K key : keys) {
+			try {
+				invalidate(key);
+			} catch (TeamRepositoryException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else if (firstFailure != e) {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	/**
 	 * Drops every value for every transaction.
 	 */
 	void invalidateAll() throws TeamRepositoryException;
